Once a stethoscope takes a dog to size 2, there is no way back. The dog stays in the lobotomy idle for good, and the brain it dropped has no use on it. Handing that brain back to a size 2 dog should undo the last step and return it to the exposed-brain state. A survival player should lose one brain doing so.

Right now m_6071_ only does anything when the held item is ModItems.STETHOSCOPE and the level is not client-side. At size 0 it sets ID_SIZE to 1. At size 1 it spawns one LOBOTOMY_BRAIN item 1.5 blocks above the entity and sets ID_SIZE to 2. At size 2 it does nothing. Every other item falls straight through to super.m_6071_. So the size only ever climbs. The brain that the size 1 step produces cannot be used on the dog at all. A dog at 2 is stuck in the idle_lobotomy loop unless something calls setSize directly.

The most natural reversal uses the brain the procedure already hands out. I want an else-if on the held item, parallel to the stethoscope branch and under the same m_5776_() guard. When the dog is at size 2, it steps ID_SIZE back to 1 and shrinks the stack by one. Creative players, checked with m_7500_(), keep their stack. I prefer this to a sneak-click with the stethoscope. That would need a new input convention, and it would reverse without the brain ever coming back, so a player could farm brains by toggling. With the brain as the cost, the loop is balanced: stethoscope at 1 gives a brain and moves to 2, brain at 2 takes it and moves to 1. The size is written through the synced data accessor exactly as the stethoscope branch does, so clients pick it up the same way and the predicate switches clips through its 3-tick transition. I leave setSize alone, since it bypasses the order on purpose.

Edge cases are narrow. A brain used on a dog at size 0 or 1 changes nothing and is not consumed, and it still falls through to super. The same is true of any call on the client. The method still ends with return super.m_6071_(pPlayer, pHand) for every item and size, which matches how the stethoscope branch behaves. FOOD_ITEMS is built only from vanilla Items, so the brain is probably not treated as food by the parent. The stored "Size" key and its values are unchanged, so saved dogs load as before. Two comments turn false and need mending: the javadoc on m_6071_, which says the method only acts for the stethoscope, and the note on ID_SIZE, which says it is only moved forward.

As an example, take a survival player holding three brains who uses them on a dog at size 2. Today the size stays 2 and the stack stays 3. After the change the size becomes 1, the stack becomes 2, and the entity plays idle_brain_exposed. Using the stethoscope again then drops one brain and returns the size to 2. The same player using a brain on a size 1 dog keeps all three brains, and the size stays 1.

A test in the dog tests should set the size to 2 with setSize, call m_6071_ with a brain in hand on the server level, and assert that getSize is 1 and the stack count dropped by one. It should also check that a size 0 dog neither changes size nor consumes the brain.

@@ -81,7 +81,8 @@
     public int balloon_color = -1;
     public String color = "none";
     /**
-     * Starts at 0 in m_8097_ and is only moved forward by m_6071_, so it normally holds 0, 1 or 2.
+     * Starts at 0 in m_8097_ and is moved by m_6071_: forward by the stethoscope, and back from 2 to
+     * 1 by the brain. It normally holds 0, 1 or 2.
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(MediumDogEntity.class, EntityDataSerializers.f_135028_);
 
@@ -230,10 +231,11 @@
     }
 
     /**
-     * Acts only when the held item is the stethoscope and m_5776_() is false, and each use
-     * advances one step. At 0 the size becomes 1. At 1 one brain item drops 1.5 blocks above the
-     * entity and the size becomes 2. At 2 nothing changes, and the stethoscope is not used up
-     * here.
+     * Acts only when m_5776_() is false. With the stethoscope, each use advances one step. At 0
+     * the size becomes 1. At 1 one brain item drops 1.5 blocks above the entity and the size
+     * becomes 2. At 2 nothing changes, and the stethoscope is not used up here. With the brain,
+     * a size 2 entity goes back to 1 and one brain is used up unless the player is in creative
+     * mode. At any other size the brain does nothing.
      */
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
@@ -254,7 +256,17 @@
 
                 }
 
+            } else if(itemstack.m_41720_() == ModItems.LOBOTOMY_BRAIN.get()) {
+            if (!this.f_19853_.m_5776_() && this.getSize() == 2) {
+                // Putting the brain back undoes the last stethoscope step, so a later stethoscope
+                // use at size 1 drops a brain again.
+                if (!pPlayer.m_7500_()) {
+                    itemstack.m_41774_(1);
+                }
+
+                this.f_19804_.m_135381_(ID_SIZE, 1);
             }
+        }
 
         // Reached for every item and size, so the parent's interaction still runs after a
         // stethoscope step and its result is what gets returned.
